The round-trip test only checks that the decoded drawable can be written back with the encoder's default choices, and it checks only the width of the written image. Nothing shows that a caller's choice of output format reaches the file when it goes through the drawable encoder. That pass-through is exactly what this package adds over the bare bitmap encoder. We want a case that asks for JPEG output through the options and proves the file really is a JPEG of the right size. The existing case should also confirm the written height. Setup should be shared between cases rather than copied.

Today the test class holds a single method that does everything inline. It builds a 16 by 12 red bitmap, compresses it to PNG, and creates an LruBitmapPool of 1 << 20 bytes and an LruArrayPool. It wires a Downsampler with a DefaultImageHeaderParser and decodes through ResourceDrawableDecoder over ByteBufferBitmapDecoder. Finally it hands the resulting drawable to BitmapDrawableEncoder wrapping Glide's BitmapEncoder, always with a fresh, empty Options. After writing, it reads the file back with BitmapFactory and asserts only the width of 16.

Two gaps follow from that. First, the written height is never checked, so a file with the right width and a wrong height would pass. That is a cheap sharpening with no loosening of anything. Second, and more important, the encoder is only ever exercised with default options. The point of BitmapDrawableEncoder is to adapt a drawable resource to the bitmap encoder. Its encode method takes an Options argument, and that argument is probably forwarded to BitmapEncoder, which reads BitmapEncoder.COMPRESSION_FORMAT to decide how to write. If the wrapper dropped the options, or built its own empty set, no current assertion would notice.

The new case decodes the same red PNG and sets COMPRESSION_FORMAT to Bitmap.CompressFormat.JPEG on an Options instance. Options.set returns the instance, so it can be built in one expression. The case then encodes to a temporary file named image.jpg and asserts that encode returned true. The strongest cheap proof of format is the file's first two bytes. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8, while a PNG starts with 0x89 followed by the letters PNG. Reading the bytes with java.nio.file.Files.readAllBytes needs one new import and nothing else. The assertions compare (byte) 0xFF and (byte) 0xD8 against bytes[0] and bytes[1], which resolves to the long overload of assertEquals. I also decode the file back with BitmapFactory and check both 16 and 12, so the JPEG is a real, readable image of the right size.

I deliberately do not assert the pixel colour of the JPEG. JPEG is lossy, so red may come back as a near-red value, and an exact Color.RED check would be brittle. For the default-format case I add only the height check, not a pixel check. Which format BitmapEncoder picks by default probably depends on whether the decoded bitmap reports alpha, and that is not something this test should pin.

With two cases, copying the fifteen-odd lines of setup would be noise. So the red PNG creation moves into a static helper, redPng(width, height), which returns the compressed bytes. It keeps the existing comment about PNG being lossless. The Downsampler and decoder wiring moves into a decode(bytes, width, height) helper that returns the Resource<BitmapDrawable>. The pools become final instance fields, because both the decode helper and each test's encoder need the same instances. The comment about sharing them therefore belongs with the fields, and I keep the 1 MiB versus 768 bytes explanation there. JUnit creates a fresh test instance per method, so each case still gets its own pools and nothing leaks between them. Resources are fetched inside the helper from RuntimeEnvironment at call time, as today, rather than in a field initializer, to avoid depending on when Robolectric sets up the application relative to instance construction.

I considered an alternative new case that requests a smaller target size and checks downsampling. The Downsampler's behaviour under the test runner is less predictable than the encoder's format switch, and that case tests Glide more than this package's adapters. The options pass-through is the property these wrapper classes own, so that is the case worth adding.

As an example, take the existing case. With the default Options it writes image.png, and the file reads back at 16 wide, as before; it now must also read back at 12 high. In the new case, Options carrying JPEG should yield a file whose bytes begin 0xFF, 0xD8 and that decodes to 16 by 12. If BitmapDrawableEncoder ignored the options and the decoded bitmap reported alpha, BitmapEncoder would probably fall back to PNG. The first byte would then be 0x89 rather than 0xFF, and the test would fail at that assertion with a clear message.

The header comment describes a single round trip and says the decode and encode sides share the pools. I extend it to mention the JPEG case and to say that the sharing holds within each case. That keeps it true once there are two methods and the pools are fields. The existing test's name, and every assertion it already makes, stay as they are: width, height and colour of the decoded bitmap, the encode return value and the written width.

@@ -3,7 +3,9 @@
  * components. A 16 by 12 red PNG is decoded from a ByteBuffer by ResourceDrawableDecoder, which
  * wraps ByteBufferBitmapDecoder over a Downsampler, and is checked for size and colour. It is then
  * written to a temporary file by BitmapDrawableEncoder, which wraps Glide's BitmapEncoder, and
- * read back. The decode and encode sides share the same bitmap pool and array pool.
+ * read back. A second case asks the encoder for JPEG through the options and checks the written
+ * file's leading marker and size. In each case the decode and encode sides share the same bitmap
+ * pool and array pool.
  */
 package image.resource;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -41,27 +44,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The pool holds 1 << 20 bytes (1 MiB), far more than one 16 by 12 ARGB_8888 bitmap of 768
+    // bytes. The decoder and encoder of each test share it and the array pool.
+    private final LruBitmapPool pool = new LruBitmapPool(1 << 20);
+    private final LruArrayPool arrays = new LruArrayPool();
+
     @Test
     public void decodesAByteBufferAndEncodesTheDrawableToAFile() throws Exception {
-        Bitmap source = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the pixels survive the round trip
-        // exactly.
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // The pool holds 1 << 20 bytes (1 MiB), far more than one 16 by 12 ARGB_8888 bitmap of 768
-        // bytes.
-        LruBitmapPool pool = new LruBitmapPool(1 << 20);
-        LruArrayPool arrays = new LruArrayPool();
-        // The header parser lets the Downsampler read the PNG's size before decoding.
-        Downsampler downsampler = new Downsampler(
-                Collections.singletonList(new DefaultImageHeaderParser()),
-                resources.getDisplayMetrics(), pool, arrays);
-        Resource<BitmapDrawable> drawable =
-                new ResourceDrawableDecoder<>(resources, new ByteBufferBitmapDecoder(downsampler))
-                        .decode(ByteBuffer.wrap(png.toByteArray()), 16, 12, new Options());
+        Resource<BitmapDrawable> drawable = decode(redPng(16, 12), 16, 12);
         Bitmap decoded = drawable.get().getBitmap();
         assertEquals(16, decoded.getWidth());
         assertEquals(12, decoded.getHeight());
@@ -75,5 +65,46 @@
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         // Reading the file back with the platform decoder shows that a real image was written.
         assertEquals(16, written.getWidth());
+        assertEquals(12, written.getHeight());
+    }
+
+    @Test
+    public void encodesTheDrawableInTheFormatChosenByTheOptions() throws Exception {
+        Resource<BitmapDrawable> drawable = decode(redPng(16, 12), 16, 12);
+
+        File file = folder.newFile("image.jpg");
+        Options options = new Options()
+                .set(BitmapEncoder.COMPRESSION_FORMAT, Bitmap.CompressFormat.JPEG);
+        assertTrue(new BitmapDrawableEncoder(pool, new BitmapEncoder(arrays))
+                .encode(drawable, file, options));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Every JPEG stream starts with the start-of-image marker 0xFF 0xD8, which a PNG never
+        // does, so the requested format must have reached the encoder.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // JPEG is lossy, so only the size is compared, not the colour.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(16, written.getWidth());
+        assertEquals(12, written.getHeight());
+    }
+
+    private static byte[] redPng(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value, so the pixels survive the round trip
+        // exactly.
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private Resource<BitmapDrawable> decode(byte[] bytes, int width, int height) throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // The header parser lets the Downsampler read the PNG's size before decoding.
+        Downsampler downsampler = new Downsampler(
+                Collections.singletonList(new DefaultImageHeaderParser()),
+                resources.getDisplayMetrics(), pool, arrays);
+        return new ResourceDrawableDecoder<>(resources, new ByteBufferBitmapDecoder(downsampler))
+                .decode(ByteBuffer.wrap(bytes), width, height, new Options());
     }
 }
